The reply list on the detail screen sits inside the scrolling page, but it does not grow to fit its replies. Usually only about the first reply is visible and the rest cannot be reached. Every reply should show in full when the page scrolls.

When the detail response arrives, onRequestSuccess builds a BusinessMessageAdapter from the "results" entries and sets it on messageLV. It then calls scrollTo and smoothScrollTo on sv to bring the page back to the top. Those two scroll calls suggest the list is probably laid out inside that ScrollView. A ListView nested in a ScrollView gets no real height from its parent. It is measured with an unspecified height, so it comes out about one row tall. Its own scrolling is swallowed by the outer view, so the later replies stay out of reach.

The layout cannot just ask the list for more height, and swapping the ListView for something else would reach into the layout and the adapter. So I give messageLV an explicit height in code, once the adapter is set and before the page scrolls to the top. That height is the sum of the measured row heights, plus the dividers between rows and the list's own top and bottom padding. The adapter is the one just created, and getCount and getView come from the list adapter contract it already fulfils.

Each row is measured with the list's current width as an AT_MOST bound, so that wrapping reply text is counted at its real line count. If the list has not been laid out yet and its width is 0, the width falls back to unspecified. There are count minus one dividers, so a single reply adds no divider height. Nothing changes when there are no replies, because the method still returns before any adapter is set. A test should check that with several replies the list's layout height equals the sum of the row heights, dividers and padding.

For example, take three replies whose rows measure 120 px each, with a 2 px divider and no padding. Today the list is about one row high, so only the first reply shows. With the new height the list becomes 120 × 3 + 2 × 2 = 364 px, and all three replies are reachable by scrolling the page. With one reply the height is simply 120 px.

@@ -213,10 +213,35 @@
         // Each success builds a new adapter instead of updating an existing one.
         messageAdapter = new BusinessMessageAdapter(messages);
         messageLV.setAdapter(messageAdapter);
+        // Inside the outer ScrollView the list does not size itself to its rows, so its height is
+        // set from the rows before scrolling back to the top.
+        fitListHeightToRows();
         // Both calls bring the outer ScrollView back to the top once the list has been filled.
         sv.scrollTo(0, 0);
         sv.smoothScrollTo(0, 0);
 
+    }
+
+    /**
+     * Gives messageLV the full height of its rows, dividers and padding, because a ListView inside
+     * a ScrollView otherwise shows only about one row and cannot bring the rest into view.
+     */
+    private void fitListHeightToRows() {
+        int count = messageAdapter.getCount();
+        int width = messageLV.getWidth();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = messageLV.getPaddingTop() + messageLV.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = messageAdapter.getView(i, null, messageLV);
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += messageLV.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = messageLV.getLayoutParams();
+        params.height = totalHeight;
+        messageLV.setLayoutParams(params);
     }
 
     @Override
